Loading or saving the stored profile can fail completely over one small problem. If a profile key in the shared session file holds a number or boolean instead of a string, reading it throws, and the whole profile load is lost. Saving a profile crashes before anything is stored if there is no application instance, or if it holds no config yet. Each profile field should read independently: numbers as their text, booleans as "1" or "0", anything else as unset. Saving should always reach the file. Every such case, including a save given no profile, should leave a clear log warning.

This class has two jobs that can go wrong: turning the session file into profile fields, and passing a saved profile on to the running application. At present a fault in either one costs far more than the piece it affects. I want the damage limited to that piece, and I want a trace in the log that says what happened.

I start with reading. Every field goes through get, which is a bare prefs.getString(key, ""). The default covers a key that is absent, but not a key that is present with another type. SharedPreferences keeps typed values, and getString casts what it finds, so an Integer, Long or Boolean under a profile key raises a ClassCastException. That exception talks about the two classes and never says which key was involved, which makes it a poor starting point for anyone debugging it.

The consequence is worst in loadAppConfig, which calls get once for each entry in AppConfig.KEYS and fills a fresh config. One throw inside that loop abandons the config altogether, so a single odd field hides every good one. FindPassWordActivity passes the result of loadAppConfig straight to setAppConfig, so an exception there breaks that step of the screen.

Another type in the file is not far-fetched, because AccountManager opens the same preferences through BalanceStore.FILE. Its logged-in flag is probably kept under a key of its own, and I still have to check whether it ever writes a profile key as anything but a string. I do not claim that this happens today. The point is that this class cannot control everything that lands in the file, so its read path should survive a value it did not write.

Saving has a different weakness. The method asks MyApplication.getInstance().getAppConfig() for the held config before it even creates the editor. If getInstance returns null, that line throws a NullPointerException. If the application exists but holds no config, held is null and the first held.set in the loop throws. In both cases editor.apply() is never reached, so nothing is stored, although the file needs neither object. handOnUid already allows for a null application, so the two halves of the class disagree on whether that state is possible. FindPassWordActivity also saves first and calls setAppConfig afterwards, so a missing held config at that moment is at least conceivable.

For reading, I keep getString as the normal path and catch only ClassCastException. The fallback, getOtherType, looks the raw value up through getAll and converts it. I prefer this to going through getAll every time, because getAll builds a copy of the whole map, and paying for that on every ordinary getter would be wasteful when the fallback should almost never run.

I considered returning "" for any value of the wrong type, which would be shorter. It would turn a readable balance into an empty one, though, and the user would see money vanish. A number has an obvious text, so it is used. For a boolean I choose "1" and "0" rather than "true" and "false", since the profile's flags are written that way: the comment on BIND_STATE gives "1" for confirmed, and MyCountSettingActivity compares the binding values with "0". A string set has no sensible single text, so it reads as unset.

Suppose the file holds the Long 250 under AppConfig.BALANCE. Under the present lines get throws a ClassCastException, and loadAppConfig returns nothing at all. Under the new lines getString throws just the same, the fallback finds the Long, logs the key with the type name Long, and returns "250", after which the loop carries on to the remaining keys. A Boolean false under AppConfig.BIND_WX comes back as "0" in the same way. A Float goes through String.valueOf, so 12.5 reads as "12.5", while a very large one would appear in exponent form; I accept that for a case this unlikely.

There is a small window between the failed getString and the getAll lookup in which another thread can change the key. If the key has gone by then, the fallback returns "", which is what an unset key gives anyway. If a proper string has replaced the value, that string is returned. Neither case deserves a warning, because nothing is wrong with the file any more.

I deliberately do not write the converted text back. Whoever stored the value may read it with getInt or getBoolean, and replacing it with a string would simply move the ClassCastException to that reader. The price is that the warning repeats on each read until a setter overwrites the key, and I find that acceptable. The warning names the key and the type but not the value, so profile contents stay out of the log.

For saving, I fill the editor in a loop of its own and move the copying into copyToHeld, which returns early when there is no application or no held config. Take a config with uid "42" saved while getInstance returns null. Today the call dies with a NullPointerException and the file keeps its old contents. With the new lines every key goes to the editor, copyToHeld logs that the profile goes to the session file only, apply runs, and handOnUid logs that the id was not handed on. Those are two warnings for one save, but they describe two separate things that did not reach the application.

I thought about applying first and copying afterwards, which reads more naturally for a method whose main duty is storage. Today the held config is already filled when apply runs, and a change listener on the preferences could observe that order. Since copyToHeld no longer trips over either missing object, I can keep the existing order and still be sure of getting to apply. I also do not create a config for the application when it has none: it is not this class's place to decide what the application holds, and the stored profile can be loaded from the file later.

Two silent spots gain a message as well. save(null) still returns without touching anything, but it now warns, since a caller who passes null probably believes a profile was stored. handOnUid keeps ignoring a null application and now says so. Its wording speaks of a change of the user id, because clear uses it too, with "", and a text claiming that the id is in the file would be wrong there. I use the platform's own Log class, which needs one import and nothing from the rest of the program.

A test should put a Long, a Boolean and a string set under three profile keys and check that loadAppConfig gives the digits, "1" or "0", and "", with the other fields intact and the raw values still in the file in their own types. A second group should save with no application, and again with an application that holds no config, and read the profile back. The ordinary save needs a check too: the held config receives the same values as the file and the application receives the uid. These tests need an Android environment or a simulated one, because both the preferences and Log come from the platform.

@@ -4,11 +4,16 @@
  * chaining. save writes a whole AppConfig in one edit and mirrors it into the config that
  * MyApplication holds. Only the user id is passed on to MyApplication, so a token set here reaches
  * AccountManager.getToken but not MyApplication.
+ *
+ * Trouble with one part does not cost the rest. A value of another type is read as text where it
+ * has one, and a missing application or held config never keeps a save from the file. Both leave a
+ * warning in the log.
  */
 package cn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cc.AppConfig;
 
@@ -26,6 +31,8 @@
     static final String FILE = "bsread_session";
     /** Whether the bound phone is confirmed ("1"). */
     private static final String BIND_STATE = "bind_state";
+    /** The log tag. Warnings name the key and the type found, never the value. */
+    private static final String TAG = "BalanceStore";
 
     private final SharedPreferences prefs;
 
@@ -34,10 +41,43 @@
     }
 
     /**
-     * Every unset key reads as "", never null.
+     * Every unset key reads as "", never null. A key that holds something other than a string, which
+     * another writer of the shared file could leave there, is read by getOtherType.
      */
     private String get(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString casts what it finds, and its exception does not say which key was at fault.
+            return getOtherType(key);
+        }
+    }
+
+    /**
+     * The text of a key that getString refuses: the number as text, "1" or "0" for a boolean, as the
+     * profile writes its flags, and "" for anything else. The file is left as it is, since whoever
+     * wrote the value may read it back in its own type.
+     */
+    private String getOtherType(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            // Removed since getString ran, so it is simply unset now.
+            return "";
+        }
+        if (value instanceof String) {
+            // Overwritten with a proper string since getString ran.
+            return (String) value;
+        }
+        String text = "";
+        if (value instanceof Number) {
+            text = String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            text = (Boolean) value ? "1" : "0";
+        }
+        Log.w(TAG, "Key " + key + " should hold a string but holds a "
+                + value.getClass().getSimpleName()
+                + (text.isEmpty() ? ", read as unset" : ", read as text"));
+        return text;
     }
 
     private BalanceStore put(String key, String value) {
@@ -51,12 +91,14 @@
         return this;
     }
 
-    /** Hands the user id on to MyApplication. */
+    /** Hands the user id on to MyApplication, or warns when there is none to take it. */
     private static void handOnUid(String uid) {
         MyApplication app = MyApplication.getInstance();
-        if (app != null) {
-            app.setUid(uid);
-        }
+        if (app == null) {
+            Log.w(TAG, "No application: the change of the user id reached the session file only");
+            return;
+        }
+        app.setUid(uid);
     }
 
     /** Forgets the user (AccountManager's login state too: they share the file). */
@@ -67,31 +109,49 @@
         handOnUid("");
     }
 
-    /** Stores every field of config and copies them into the config that MyApplication holds. */
+    /**
+     * Stores every field of config and copies them into the config that MyApplication holds. The
+     * fields are stored even when there is no such config to copy them into.
+     */
     public void save(AppConfig config) {
         if (config == null) {
+            Log.w(TAG, "save was given no profile, the stored one is unchanged");
             return;
         }
-        // Screens keep the config they read when they opened: the one the app holds gets the new
-        // values, so that they reach it too.
-        AppConfig held = MyApplication.getInstance().getAppConfig();
         SharedPreferences.Editor editor = prefs.edit();
-        // Each key goes both to the file and to the held config, so the two end up with the same
-        // values. The single apply after the loop writes them all together.
         for (String key : AppConfig.KEYS) {
             editor.putString(key, config.get(key));
-            held.set(key, config.get(key));
-        }
+        }
+        // Comes before the apply, so that a listener on the file finds the held config up to date.
+        copyToHeld(config);
+        // The single apply writes all the keys together.
         editor.apply();
         // Runs after the loop, so MyApplication receives the saved config's uid once.
         handOnUid(config.getUid());
     }
 
-    /** The stored profile as an AppConfig. */
+    /**
+     * Copies every field into the config that MyApplication holds. Screens keep the config they read
+     * when they opened, so the new values have to go into that same object to reach them.
+     */
+    private static void copyToHeld(AppConfig config) {
+        MyApplication app = MyApplication.getInstance();
+        AppConfig held = app == null ? null : app.getAppConfig();
+        if (held == null) {
+            Log.w(TAG, (app == null ? "No application" : "The application holds no config")
+                    + ": the saved profile goes to the session file only");
+            return;
+        }
+        for (String key : AppConfig.KEYS) {
+            held.set(key, config.get(key));
+        }
+    }
+
+    /** The stored profile as an AppConfig. A key of the wrong type affects its own field only. */
     public AppConfig loadAppConfig() {
         AppConfig config = new AppConfig();
         for (String key : AppConfig.KEYS) {
-            // Keys missing from the file come back as "".
+            // Keys missing from the file come back as "", and so do those without a readable text.
             config.set(key, get(key));
         }
         return config;
